When a media provider is prepared while no player fragment is attached, it throws away the duration and live flag it already holds. These may come from an earlier playback or from a restored Parcel. Its media info then shrinks to the minimal fallback, although the content has not changed. Please make preparation without a fragment keep the media info that is already known. If nothing is known yet, the fallback should still be reported, and preparation with a fragment attached must keep refreshing the info from it. The comments should describe the resulting behaviour.

The fault sits in `onPrepared`. It assigns `mediaInfoInternal` the result of `ixviLin?.let { ... }`, and that expression is null whenever `ixviLin` is null. The assignment happens in either case, so a missing fragment does not mean that there is nothing to update. It means that the cached value is overwritten with null. The comment above the method states this reset openly, so the behaviour is written down, but I still think it is wrong for this class.

The reason is what the cached value is for. `mediaInfoInternal` is filled either by an earlier `onPrepared` or from a Parcel, and the header comment says that it travels through the Parcel. Carrying the value along only makes sense if it survives until a player can supply a newer one. A restored provider has no fragment until `attach` is called, because `ixviLin` is not something the header lists as parcelled. If `onPrepared` arrives before that, or after `detach` has set `ixviLin` to null, the duration and live flag are lost. Whether the player library really calls in that order still has to be checked, but the method should not destroy data in either case.

Take a provider restored with a `MediaInfo` whose duration is 5400000 and whose live flag is false, with no fragment attached. Under the present lines, `ixviLin?.let` gives null, `mediaInfoInternal` becomes null, and `mediaInfo` builds its minimal fallback without that duration. Under the new lines, `onPrepared` returns before the assignment, so the same `MediaInfo` with 5400000 and false stays in place. If a fragment is attached later and reports 5460000, the next `onPrepared` stores a new `MediaInfo` with 5460000, exactly as it would today.

The second input to consider is a fresh provider that has never been prepared and has no fragment. Today `mediaInfoInternal` is null before the call and null after it. With the early return it is also null after the call, so `mediaInfo` still falls back. No placeholder duration gets invented, and only a provider that already holds information behaves differently.

I read `ixviLin` into a local value and return when it is null, instead of adding `?: mediaInfoInternal` behind the `let` block. The elvis form would give the same result, but it would assign the field to itself when there is no fragment, and a reader would have to work out that this means doing nothing. The early return says directly that without a fragment there is nothing to copy. It also leaves the `MediaInfo` construction as a plain assignment with the same arguments in the same order: `contentId`, null, `name`, `name`, null, the duration and the live flag.

I also considered whether keeping the old value could leave stale data behind. The provider holds a fixed set of streams, and `contentId` is derived from `audioTracksStream`, so the cached info still describes the same content after the fragment has gone. Clearing it in `detach` would therefore bring the same loss back at another point. I leave the body of `detach` as it is and document that it releases only the fragment, because that is now something a reader may rely on.

The visible effect for callers is limited to `mediaInfo` after a preparation without a fragment: it now returns the known info where it used to return the fallback. `CraPlayerComponent` creates its provider in `getMediaProvider` through the constructor, and construction is not touched. The Parcel layout also stays as it is, since the value was already written and read. Three comments need to follow the new behaviour: the header, the one on `mediaInfoInternal`, and above all the one on `onPrepared`, which would otherwise be false.

A test should pin down three cases. First, attach a fragment with a known duration and live flag, call `onPrepared`, then `detach`, then `onPrepared` again, and check that `mediaInfo` still carries both values. Second, call `onPrepared` on a new provider without a fragment and check that the fallback comes back. Third, attach a fragment with a different duration after the first case, prepare once more, and check that the new duration replaces the old one. The third case guards against keeping the cached value too eagerly.

@@ -3,8 +3,9 @@
  * constructor arguments or restored from a Parcel. load wraps the stored audio and subtitle lists
  * into MediaStream values along with the DRM data and vmap, so nothing is fetched. attach stores
  * the player fragment, onPrepared copies its duration and live flag into cached MediaInfo, and
- * detach drops the fragment. The cached MediaInfo travels through the Parcel but takes no part in
- * equals or hashCode.
+ * detach drops the fragment but not that info. Without a fragment, onPrepared leaves the cached
+ * MediaInfo as it is. The cached MediaInfo travels through the Parcel but takes no part in equals
+ * or hashCode.
  */
 package eu.ralravik.craplayer.mediaProvider
 
@@ -33,8 +34,8 @@
     private val drmlicence: String
     private val subtitleStream: List<ParcelableStream>
     /**
-     * Filled by onPrepared or restored from a Parcel; while null, mediaInfo builds a minimal
-     * fallback instead.
+     * Filled by onPrepared or restored from a Parcel, and kept until onPrepared runs with a
+     * fragment attached and replaces it; while null, mediaInfo builds a minimal fallback instead.
      */
     private var mediaInfoInternal: MediaInfo? = null
 
@@ -180,6 +181,10 @@
         return this.load(context)
     }
 
+    /**
+     * Releases only the fragment; the cached info stays, so the last known duration and live flag
+     * remain available afterwards.
+     */
     override fun detach() {
         ixviLin = null
     }
@@ -206,20 +211,22 @@
     private val contentId: String get() = abs(audioTracksStream.hashCode()).toString()
 
     /**
-     * With no fragment attached, the cached info is reset to null and mediaInfo falls back.
+     * Takes duration and live flag from the attached fragment. With no fragment attached there is
+     * nothing newer to copy, so info from an earlier playback or a Parcel is kept; if there is none
+     * either, mediaInfo falls back.
      */
     override fun onPrepared() {
-        mediaInfoInternal = ixviLin?.let {
-            MediaInfo(
-                contentId,
-                null,
-                name,
-                name,
-                null,
-                it.getContentDuration(),
-                it.isLiveStream
-            )
-        }
+        val fragment = ixviLin ?: return
+
+        mediaInfoInternal = MediaInfo(
+            contentId,
+            null,
+            name,
+            name,
+            null,
+            fragment.getContentDuration(),
+            fragment.isLiveStream
+        )
     }
 
     override fun onSetPlaying(isPlaying: Boolean) = Unit
